The timed screen-range and reboot tests repeat the same steps by hand. Clicking a row and then editing or deleting in the editor, clicking a time field and typing eight Del taps followed by digits, starting SettingService, and confirming a bad input before checking the toast and that the editor stays open all appear several times. This makes the scenarios hard to read, and copies can drift apart. The tests should read as a sequence of row edits and refusals. Every check they make today must stay. The overlap refusal should also confirm that the editor stays open.

The file drives two settings screens and an editor, and most of its length is mechanics rather than intent. Take the time fields. `edit` clicks `start_time_set`, then types the literal "Del Del Del Del Del Del Del Del " plus `keys(start)` plus " Done". It then does the same for `end_time_set`, with the eight-Del literal written out a second time. The editor test does the same click-and-type for both fields, only without the Del prefix. That is four copies of "click a field, type a time, press Done", and the eight-Del string exists as two separate literals. Its explanation sits beside only one of them.

Rows show the same pattern. Every edit in the range test and the reboot test is written as `Ui.listItem(list, n).performClick()` on one line and `edit(screen, ...)` on the next. Read together, the two lines mean "edit row n", but a reader has to pair them up, and the comments sit awkwardly between them. Delete is worse. It takes six lines that repeat half of `edit`: pick up the next started-for-result intent, open `TimerModifyActivity` with it, click `set_delete_btn`, and hand back the result code with a null data intent.

Two smaller repeats fill out the picture. The statement `mService = Robolectric.buildService(SettingService.class).create().startCommand(0, 1);` appears in two tests. In the editor test, the triple of clicking `set_query_btn`, asserting the toast, and asserting `isFinishing()` is false appears twice, once per editor. On top of that, the reboot test spells out `cn.fenvinor.toolbox.util.TimeUtils` in full twice, and the editor test writes `android.widget.EditText` inline. Both are plain imports that are missing.

I want to pull out only the helpers that the repetition justifies, and name them after what the scenario does. A field-entry helper takes the editor, the field id, the time, and whether to clear first. The eight-Del string becomes one constant beside it, and the comment about one Del per character of "HH:mm:ss" moves onto the constant. Once that comment has moved off `edit`, nothing false is left behind. The helper builds `keys(time) + " Done"` and prefixes the constant only when clearing is asked for, so both the edit path and the bare-field path in the editor test go through it.

For rows, I add a row-edit helper that clicks the row and returns whatever `edit` returns, and a row-delete helper that keeps the delete flow exactly as it is now. That flow still uses the raw intent, clicks `set_delete_btn`, and calls `receiveResult` with null data and no idle afterwards. I considered folding delete into `edit` behind a flag, or switching it to pass the editor's result intent. Either choice would change what the screen receives in a case the current comment pins down ("A delete sends just a result code with no data intent"), so I keep the null and carry that comment into the helper.

`edit`, `type` and `keys` keep their signatures and behaviour. Another test class calls `edit` with three ranges and builds its own "Del ... Done" string through `type` and `keys`, so nothing those calls see may change. `edit` only swaps its two inline blocks for the field helper, and the keystrokes it sends are identical. With start "08:00:00", today's line sends "Del Del Del Del Del Del Del Del 0 8 0 0 0 0 Done". The helper with clearing on sends the constant, then `keys("08:00:00")`, which gives "0 8 0 0 0 0", then " Done". That is the same string, in the same order, after the same click on `start_time_set`. In the editor test, "25:00:00" with clearing off gives "2 5 0 0 0 0 Done", which is exactly `keys("25:00:00") + " Done"` as typed now.

One subtlety in `keys` is worth keeping in mind. `split("")` on "080000" yields six single digits and no empty leading element. The helper must therefore not add a separator of its own between the prefix and the digits, because the constant already ends in a space. I concatenate the constant directly, as the current literal does.

The refusal helper clicks `set_query_btn`, compares `editor.getString(message)` with `Ui.toast()`, and asserts that the editor is not finishing. Both editor-test refusals, `illegal_time_format` and `no_specific_week_was_specified`, use exactly that sequence today. In the range test, the overlapping 15-16 edit goes through `edit`, which has already confirmed, so the helper does not fit there. Instead I keep the returned editor and add `assertFalse(refused.isFinishing())` after the `time_conflict` toast check. The existing comment already claims that "the editor stays open", and now a check stands behind it. This tightens the test without loosening anything.

Service start becomes a small instance method that assigns `mService`. The field comment, which says only the tests that start SettingService set it, stays true. In the loop test, `loops.iterator().next()` is evaluated twice, once for the join and once for `isAlive`. I bind it once to a local `Thread loop` right after the size assertion. The join with 5000 and the "the loop outlives the service" message stay as they are, so the comment about the five-second wait still holds.

In the reboot test, the first two rows become row-edit calls with the same arguments. Row 0 gets `rebootAt`, null, `ll_specify_week` and `dayRows[today - 1]`. Row 1 gets `timeFromNow(6 * 3600)` and null. The third click stays a bare `performClick`, because it is refused before any editor starts, so no pending request exists for an edit to consume. I keep each comment next to the call it describes. The comment about two reboot times being the limit stays on that bare click.

Order matters, because `edit` takes the next pending start each time. The row helpers click and then consume exactly one request, which is the same pairing as today. For the range test, the sequence is row 0 with 08-12, row 1 with 14-18, row 0 retyping only the end to 19, delete of row 1, then row 1 with 15-16. It produces the same clicks in the same order. The stored list should therefore still hold only 14-19, and the assertions on `loadOnOffList` stay as they are.

The new imports are `android.widget.EditText` and `cn.fenvinor.toolbox.util.TimeUtils`. Neither clashes with anything already imported. The helpers that call `Ui.click` or `Ui.open` declare `throws Exception`, like `edit` does, because I should not assume those calls throw no checked exceptions. All test methods already declare it. I make the row helpers package-level static next to `edit`, since other screen tests could use them. The refusal helper stays private.

After this, the scenarios should read as intent, and every existing assertion should still run: toasts, stored sizes and values, the su commands, the thread check and the week check. The only new assertion is that the overlap refusal leaves the editor open.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
 import cn.fenvinor.toolbox.model.SettingServiceEvent;
 import cn.fenvinor.toolbox.util.ConfigSaveHelper;
 import cn.fenvinor.toolbox.util.StringFormatUtils;
+import cn.fenvinor.toolbox.util.TimeUtils;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -83,6 +85,14 @@
     @After
     public void tearDown() {
         if (mService != null) mService.destroy();
+    }
+
+    /**
+     * Creates and starts SettingService and keeps its controller in mService, so that tearDown
+     * destroys it.
+     */
+    private void startService() {
+        mService = Robolectric.buildService(SettingService.class).create().startCommand(0, 1);
     }
 
     /**
@@ -130,6 +140,22 @@
     }
 
     /**
+     * Eight Del taps, one per character of an "HH:mm:ss" value, empty a filled field before the
+     * six digits and Done.
+     */
+    private static final String CLEAR_TIME = "Del Del Del Del Del Del Del Del ";
+
+    /**
+     * Clicks a time field of the editor and types the time on its keyboard, then Done. With
+     * clearFirst the field is emptied by Del taps before the digits.
+     */
+    static void enterTime(TimerModifyActivity editor, int field, String time, boolean clearFirst) throws Exception {
+        Ui.click(editor, field);
+        String digits = keys(time) + " Done";
+        type(editor, clearFirst ? CLEAR_TIME + digits : digits);
+    }
+
+    /**
      * Opens the editor that the screen started, types the times, confirms and hands the result
      * back to the screen.
      */
@@ -138,16 +164,8 @@
         // start means each edit call uses up exactly one of them.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         TimerModifyActivity editor = Ui.open(TimerModifyActivity.class, request.intent);
-        if (start != null) {
-            Ui.click(editor, R.id.start_time_set);
-            // Eight Del taps, one per character of an "HH:mm:ss" value, come before the six digits
-            // and Done.
-            type(editor, "Del Del Del Del Del Del Del Del " + keys(start) + " Done");
-        }
-        if (end != null) {
-            Ui.click(editor, R.id.end_time_set);
-            type(editor, "Del Del Del Del Del Del Del Del " + keys(end) + " Done");
-        }
+        if (start != null) enterTime(editor, R.id.start_time_set, start, true);
+        if (end != null) enterTime(editor, R.id.end_time_set, end, true);
         // The extra clicks fall after the times and before confirmation; the reboot test uses them
         // to pick a weekday.
         for (int id : extraClicks) Ui.click(editor, id);
@@ -165,26 +183,18 @@
     public void screenRangesAreTypedEditedDeletedAndChecked() throws Exception {
         ScreenOnOffSettingActivity screen = Ui.open(ScreenOnOffSettingActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view_list);
-        Ui.listItem(list, 0).performClick();
-        edit(screen, "08:00:00", "12:00:00");
-        Ui.listItem(list, 1).performClick();
-        edit(screen, "14:00:00", "18:00:00");
+        editRow(screen, list, 0, "08:00:00", "12:00:00");
+        editRow(screen, list, 1, "14:00:00", "18:00:00");
         // newest first: 14-18, 08-12; edit the first, delete the second
-        Ui.listItem(list, 0).performClick();
         // Only the end is retyped, so the first item, 14-18, becomes 14-19.
-        edit(screen, null, "19:00:00");
-        Ui.listItem(list, 1).performClick();
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        TimerModifyActivity editor = Ui.open(TimerModifyActivity.class, request);
-        Ui.click(editor, R.id.set_delete_btn);
-        // A delete sends just a result code with no data intent.
-        shadowOf(screen).receiveResult(request, shadowOf(editor).getResultCode(), null);
+        editRow(screen, list, 0, null, "19:00:00");
+        deleteRow(screen, list, 1);
         // a range that overlaps
-        Ui.listItem(list, 1).performClick();
         // The range 15-16 lies inside 14-19, so the editor stays open and shows the conflict
         // toast.
-        edit(screen, "15:00:00", "16:00:00");
+        TimerModifyActivity refused = editRow(screen, list, 1, "15:00:00", "16:00:00");
         assertEquals(screen.getString(R.string.time_conflict), Ui.toast());
+        assertFalse(refused.isFinishing());
 
         // The store holds only 14-19, because 08-12 was deleted and 15-16 was refused.
         List<OnOffItemModel> saved = ConfigSaveHelper.loadOnOffList(mApp);
@@ -216,7 +226,7 @@
         // Loop threads still alive from earlier tests are recorded here, so that only the one this
         // service starts is counted.
         Set<Thread> before = serviceLoops();
-        mService = Robolectric.buildService(SettingService.class).create().startCommand(0, 1);
+        startService();
         assertTrue("screen not turned off", Board.waitForSu("input keyevent 223", 10000));
 
         // The power manager now reports the screen as not interactive, the state in which the
@@ -229,34 +239,33 @@
         Set<Thread> loops = serviceLoops();
         loops.removeAll(before);
         assertEquals(1, loops.size());
+        Thread loop = loops.iterator().next();
         mService.destroy();
         mService = null;
         // The join waits at most 5 s; the next line fails if the thread is still running after
         // that.
-        loops.iterator().next().join(5000);
-        assertFalse("the loop outlives the service", loops.iterator().next().isAlive());
+        loop.join(5000);
+        assertFalse("the loop outlives the service", loop.isAlive());
     }
 
     @Test
     public void rebootTimesAreSavedLimitedAndRun() throws Exception {
-        mService = Robolectric.buildService(SettingService.class).create().startCommand(0, 1);
+        startService();
         RestartRegularlyActivity screen = Ui.open(RestartRegularlyActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view_list);
         int[] dayRows = {R.id.ll_monday_week, R.id.ll_tuesday_week, R.id.ll_wednesday_week, R.id.ll_thursday_week,
                 R.id.ll_friday_week, R.id.ll_saturday_week, R.id.ll_sunday_week};
         // Because today - 1 indexes dayRows, getCurrentWeek is taken as 1 for Monday through 7 for
         // Sunday.
-        int today = cn.fenvinor.toolbox.util.TimeUtils.getCurrentWeek();
+        int today = TimeUtils.getCurrentWeek();
         // The reboot time is 4 s ahead, well within the 12000 wait for the reboot command at the
         // end.
         String rebootAt = timeFromNow(4);
-        Ui.listItem(list, 0).performClick();
         // Clicking ll_specify_week and then today's row makes this entry a weekly reboot set for
         // today.
-        edit(screen, rebootAt, null, R.id.ll_specify_week, dayRows[today - 1]);
-        Ui.listItem(list, 1).performClick();
+        editRow(screen, list, 0, rebootAt, null, R.id.ll_specify_week, dayRows[today - 1]);
         // A second reboot six hours ahead, saved without choosing weekdays.
-        edit(screen, timeFromNow(6 * 3600), null);
+        editRow(screen, list, 1, timeFromNow(6 * 3600), null);
         Ui.listItem(list, 2).performClick();
         // A third row click is refused, because two reboot times are the limit.
         assertEquals(screen.getString(R.string.max_setting_count_limit_2), Ui.toast());
@@ -268,31 +277,55 @@
         // isWeek.
         OnRebootItemModel weekly = saved.get(0).isWeek() ? saved.get(0) : saved.get(1);
         assertEquals(rebootAt, weekly.getRebootTime());
-        assertTrue(cn.fenvinor.toolbox.util.TimeUtils.hasWeekCurrentTime(weekly, today));
+        assertTrue(TimeUtils.hasWeekCurrentTime(weekly, today));
         assertTrue("no reboot", Board.waitForSu("reboot", 12000));
     }
 
     @Test
     public void editorRefusesIllFormedTimesAndAnEmptyWeek() throws Exception {
         TimerModifyActivity editor = Ui.open(TimerModifyActivity.class);
-        Ui.click(editor, R.id.start_time_set);
         // With no leading Del taps, the empty fields of a new editor take the digits directly. The
         // text "25:00:00" is kept as typed, and only the confirm step rejects it.
-        type(editor, keys("25:00:00") + " Done");
-        Ui.click(editor, R.id.end_time_set);
-        type(editor, keys("26:00:00") + " Done");
-        assertEquals("25:00:00", editor.<android.widget.EditText>findViewById(R.id.edt_start_time).getText().toString());
-        Ui.click(editor, R.id.set_query_btn);
-        assertEquals(editor.getString(R.string.illegal_time_format), Ui.toast());
-        assertFalse(editor.isFinishing());
+        enterTime(editor, R.id.start_time_set, "25:00:00", false);
+        enterTime(editor, R.id.end_time_set, "26:00:00", false);
+        assertEquals("25:00:00", editor.<EditText>findViewById(R.id.edt_start_time).getText().toString());
+        assertRefused(editor, R.string.illegal_time_format);
 
         // These extras open the editor in reboot mode with a valid start time, so the only rule
         // left to fail is the empty week.
         Intent reboot = new Intent().putExtra("isReboot", true).putExtra("start_time", "03:00:00");
         TimerModifyActivity rebootEditor = Ui.open(TimerModifyActivity.class, reboot);
         Ui.click(rebootEditor, R.id.ll_specify_week);
-        Ui.click(rebootEditor, R.id.set_query_btn);
-        assertEquals(rebootEditor.getString(R.string.no_specific_week_was_specified), Ui.toast());
-        assertFalse(rebootEditor.isFinishing());
+        assertRefused(rebootEditor, R.string.no_specific_week_was_specified);
+    }
+
+    /**
+     * Clicks a row of the screen's list and carries out the edit that the click starts.
+     */
+    static TimerModifyActivity editRow(Activity screen, RecyclerView list, int row, String start, String end,
+            int... extraClicks) throws Exception {
+        Ui.listItem(list, row).performClick();
+        return edit(screen, start, end, extraClicks);
+    }
+
+    /**
+     * Clicks a row of the screen's list and deletes its item in the editor that the click starts.
+     */
+    static void deleteRow(Activity screen, RecyclerView list, int row) throws Exception {
+        Ui.listItem(list, row).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        TimerModifyActivity editor = Ui.open(TimerModifyActivity.class, request);
+        Ui.click(editor, R.id.set_delete_btn);
+        // A delete sends just a result code with no data intent.
+        shadowOf(screen).receiveResult(request, shadowOf(editor).getResultCode(), null);
+    }
+
+    /**
+     * Confirms the editor and checks that it refuses with the given message and stays open.
+     */
+    private static void assertRefused(TimerModifyActivity editor, int message) throws Exception {
+        Ui.click(editor, R.id.set_query_btn);
+        assertEquals(editor.getString(message), Ui.toast());
+        assertFalse(editor.isFinishing());
     }
 }
